Each realtime six-minute bar becomes a new futures attitude at once, so a bar whose signs waver for a single update makes the light or the flame or ice state flip and flip back. Let whoever constructs the use case ask for a change in realtime to hold for a chosen number of consecutive bars before it replaces the attitude already shared. The very first attitude and the results from packed lists should not wait. Without the setting, everything stays as today. A number below one should be rejected on construction.

The realtime collector treats every non-null bar as final. It calls `toFutureAttitude` on the bar and emits the result into `attitudeFlow` straight away. Nothing in it remembers the previous bar, so it cannot tell a lasting change from a single odd update. A six-minute bar that arrives in realtime is probably still forming, which means its signs may well move back and forth before they settle.

A concrete sequence shows the effect. Suppose the shared attitude is a `RED` light with no flame or ice state, and realtime bars arrive with `futureAttitude` values of 1.0, 0.0 and 1.0 while the other signs stay unset. The match on `futureAttitude` is exact, so 0.0 gives a null light. The present lines emit `RED`, then a null light, then `RED` again. A screen that draws this flow would lose the light for one update and then get it back.

I want a count of consecutive agreeing realtime bars, passed to the constructor as `realtimeConfirmCount` with a default of 1. With 1, every bar confirms itself and is emitted, which is the present behaviour. The parameter goes last and has a default, so the factory that constructs this class should keep compiling and keep getting what it gets now. A value of 0 or less has no sensible meaning, so a `require` in an `init` block rejects it immediately.

A time-based `debounce` on the realtime flow is the obvious alternative, but it does not fit. It restarts its timer on every bar, including bars that agree with each other, so a busy stream could hold back an attitude that has been stable all along. It would also need a duration that depends on how fast bars arrive. Counting agreeing bars depends only on the data, and a test can drive it without controlling a clock.

To count agreement I need to compare two results. I could compare `FuturesAttitude` objects, but that relies on how that class defines equality, which I would have to check. Comparing the raw doubles of the bars has a different flaw: two values other than 1.0 and -1.0 both mean a null light, yet they would count as a disagreement. I therefore split the conversion. A private `toReading` returns an `AttitudeReading`, a small data class that holds the light and the flame or ice state. `toFutureAttitude` keeps its signature and builds its result from that reading, so the mapping lives in one place.

The run itself is kept in the collector as `lastReading` and `repeatCount`. An equal reading raises the count and a different one resets it to 1. The count is capped at `realtimeConfirmCount`, so a long session cannot overflow it. Since each call to `invoke` launches its own collectors, keeping this state in the collector gives every realtime collection its own run. Only the coroutine that collects the flow touches the state, so no lock is needed.

With a count of 3, the earlier sequence behaves differently. If `RED` already has a full run, the first 1.0 is emitted as before. The 0.0 bar starts a new run at 1 and is withheld. The next 1.0 also starts a run at 1 and is withheld, but `RED` is still the newest shared attitude, so nothing visible is lost. If three bars with -1.0 follow, the first two are withheld and the third emits `GREEN`.

Waiting makes sense only when there is something to keep in the meantime. If no attitude has been shared yet, holding back the first realtime bar would leave callers with nothing, so an empty `replayCache` lets it through. A packed result could land between that check and the emit, in which case one unconfirmed attitude is shared at startup, and I accept that. Packed lists do not take part in the count at all. If one arrives in the middle of a full realtime run, the next agreeing bar replaces it at once, because the run is already long enough.

A null realtime value is skipped today, and it stays skipped. It carries no reading, so I let it neither extend nor break a run, and the comment there says so. Once a reading is confirmed, further equal bars are still emitted one by one. Removing duplicates is a separate question, and it would change what callers receive under the default. The comment at the top of the file says that both collectors convert with `toFutureAttitude` and that results appear in arrival order, so it has to mention the withheld results.

Tests should first pin the default: the bars 1.0, 0.0 and 1.0 produce three emissions. With a count of 3, they should check that the first bar passes when nothing has been shared, that a single deviating bar is withheld, and that the third agreeing bar is emitted. One case should put a null between agreeing bars and expect the run to continue. Another should send a packed list and expect its result without delay. A last one should construct the class with 0 and expect an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns six-minute K bars into a futures attitude, made of a light and a flame or ice state, and
  * shares it through one replayed flow. invoke subscribes the K use case and then launches two
  * collectors on the private scope. One takes the last bar of each packed list, and the other takes
- * each non-null realtime bar. Both convert the bar with toFutureAttitude and emit into the same
- * shared flow, so callers see the packed and realtime results in arrival order. Each call to
- * invoke launches two more collectors.
+ * each non-null realtime bar. Both turn the bar into a light and a flame or ice state and emit
+ * into the same shared flow, so callers see the packed and realtime results in arrival order. With
+ * realtimeConfirmCount above one, a realtime change that is not yet confirmed is left out. Each
+ * call to invoke launches two more collectors.
  */
 package com.privovio.android_linenrufuture.module.usecase
 
@@ -27,8 +28,17 @@
 @StabilityInferred(parameters = 0)
 class GetFuturesAttitudeAdditionalUseCaseImpl(
     private val sixMinuteKUseCase: LinEnRuKUseCase<LinEnRuSixMinuteK>,
-    computeDispatcher: CoroutineDispatcher = Dispatchers.Default
+    computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * How many realtime bars in a row must agree before they replace an attitude already shared.
+     * The default of one shares every realtime bar. Packed lists never wait.
+     */
+    private val realtimeConfirmCount: Int = 1
 ) : GetFuturesAttitudeUseCase {
+
+    init {
+        require(realtimeConfirmCount >= 1) { "realtimeConfirmCount must be at least 1" }
+    }
 
     /**
      * The SupervisorJob keeps a failure in one collector from cancelling the other.
@@ -42,7 +52,13 @@
     /**
      * 單一六分K轉換成氣勢
      */
-    private fun toFutureAttitude(data: LinEnRuSixMinuteK): FuturesAttitude {
+    private fun toFutureAttitude(data: LinEnRuSixMinuteK): FuturesAttitude =
+        toReading(data).toAttitude()
+
+    /**
+     * Reads the light and the flame or ice state of one bar, in a form that can be compared.
+     */
+    private fun toReading(data: LinEnRuSixMinuteK): AttitudeReading {
         // 台指期氣勢 燈號
         val light = when (data.futureAttitude) {
             // Exact double match: 1.0 gives RED, -1.0 gives GREEN, and any other value, such as
@@ -65,7 +81,7 @@
         }
 
         // The light is kept even when the flame or ice state is null.
-        return FuturesAttitude(light, flameIceState)
+        return AttitudeReading(light, flameIceState)
     }
 
     override suspend fun invoke(): Flow<FuturesAttitude> {
@@ -95,14 +111,42 @@
         }
     }
 
+    /**
+     * A data class, so that the readings of two bars can be checked for equality.
+     */
+    private data class AttitudeReading(
+        val light: FuturesAttitude.Light?,
+        val flameIce: FuturesAttitude.FlameIce?
+    ) {
+        fun toAttitude() = FuturesAttitude(light, flameIce)
+    }
+
     private class RealtimeAttitudeCollector(
         private val impl: GetFuturesAttitudeAdditionalUseCaseImpl
     ) : FlowCollector<LinEnRuSixMinuteK?> {
+        /**
+         * The latest realtime reading, and how many bars in a row have given it.
+         */
+        private var lastReading: AttitudeReading? = null
+        private var repeatCount = 0
+
         override suspend fun emit(value: LinEnRuSixMinuteK?) {
-            // A null realtime value is skipped, which leaves the last attitude in place.
+            // A null realtime value is skipped, which leaves the last attitude in place and does
+            // not break a run of equal readings.
             value?.let {
-                val attitude = impl.toFutureAttitude(it)
-                impl.attitudeFlow.emit(attitude)
+                val reading = impl.toReading(it)
+                if (reading == lastReading) {
+                    // Capped, so a long run cannot overflow the counter.
+                    repeatCount = (repeatCount + 1).coerceAtMost(impl.realtimeConfirmCount)
+                } else {
+                    lastReading = reading
+                    repeatCount = 1
+                }
+                // With nothing shared yet there is no attitude to keep, so the bar does not wait.
+                val nothingShared = impl.attitudeFlow.replayCache.isEmpty()
+                if (nothingShared || repeatCount >= impl.realtimeConfirmCount) {
+                    impl.attitudeFlow.emit(reading.toAttitude())
+                }
             }
         }
     }
